The permission prompt's click listener spells out the same steps separately for the positive and the negative answer. Dismissing the dialog, building the join point, linking a closure with the bare number 69648 and unboxing the advised result all appear at least twice, and the number appears four times. A slip in one copy would make one button behave or report differently from the other, and nothing would point to it. Each shared step should be stated once, so that the two answers differ only where they really differ. Clicks, results and existing method names must stay as they are.

The listener has two answers, and each one travels through three methods. The click callback builds a join point and sends a closure to the click advice, the method ending in Patched sends another closure to the method-execution advice, and the method ending in Impl does the work. Only a few things differ between the answers: the static part, the closure classes, and the call to DensityUtils.openPermissionSettings on the positive side. Everything else is the same text typed again.

The repetition matters because of what is repeated. The number 69648 is passed to linkClosureAndJoinPoint in four places with no name. The state array is written by hand four times, and its order carries meaning: listener or this first, then the dialog, then the join point. The closures probably read that array by position, so a swapped pair in one copy would still compile, because every element is just an Object. The failure would only appear when somebody presses that one button.

I want each shared step to exist once. The flags get a name, CLOSURE_FLAGS, with the value unchanged. Linking and unboxing move into two small static helpers, adviseClick and adviseMethodExecution, one per kind of advice. The state for a click comes from clickState, which also builds the join point. The common ending of both bodies, dismissing by tag and returning false, becomes finishClick.

I considered a single helper with a switch for the kind of advice. That would save a few lines, but a boolean at the call site would hide the most important fact about each method, namely which advice it goes through. Two helpers with distinct names keep that readable. I also considered folding the positive and negative methods into one method with a parameter, but onPositiveClickPatched, onNegativeClickPatched and the two Impl methods are package-level entry points which the closures probably call by name. Their names, parameters and return types therefore stay put.

The helpers need a common type for the four closures. They are all linked through linkClosureAndJoinPoint, which is a method of AroundClosure in the AspectJ runtime, so that class is the natural parameter type and needs one import from a library already in use. It still has to be checked that all four closure classes extend it directly or indirectly; given how they are used, they almost certainly do, and the compiler settles the question at once.

Take a positive click on a listener whose tag is "permission". Today the callback makes a join point from positiveClickPart with the listener as both this and target and the dialog as the argument, puts listener, dialog and join point into an array, links a PositiveClickClosure with 69648 and unboxes what aroundClickCallback returns. With the helpers, clickState produces the same three elements in the same order, and adviseClick links the same closure class with the same 69648. If the advice proceeds to the body, settings open, the dialog under "permission" is dismissed, and the click gives false, before and after.

For a negative click on the same listener, the join point comes from negativeClickPart and the closure is a NegativeClickClosure, again in both forms. The body calls PublisherUtil.dismissDialog with the activity and "permission" and returns false, without touching settings. If the advice chooses not to proceed and answers with Boolean.TRUE instead, the callback returns true in both forms, because the helper unboxes the advice's result and does not assume false.

One ordering detail does shift. At present PatchDispatcher.aspectOf() is evaluated before the closure is constructed; with a closure passed as an argument, construction comes first and the aspect lookup follows. The join point is already made before the lookup in the callbacks, and a closure constructor probably does no more than keep its array, so I expect nothing observable from this. The linking itself still happens after the lookup, as it does now. On the positive side, the order that users can notice, settings first and dismissal second, is kept explicitly.

The helpers are private, and clickState is an instance method because it needs this for three positions: the join point's this, its target, and the first array element. Making it static would only mean passing the listener in. The Patched methods keep their own array literals, since they receive a finished join point and must hand on exactly that one, not build a new one.

Some comments have to move with the code. The remark that the dialog is the join point's single argument belongs next to the call that makes the join point, and it now speaks for both static parts. The description of onPositiveClickPatched says that it unboxes the result itself, which would become untrue, so it now points to the helper. Other code also calls PublisherUtil.dismissDialog directly with an activity and a tag of its own; that method is only called here, so such callers are unaffected.

A test should pin down both buttons rather than the helpers. For each one it should check which closure class reaches aroundClickCallback, that the state holds listener, dialog and join point in that order, and that the join point carries the matching static part and the dialog as its only argument. It should also check that a true answer from the advice comes back as true, and that the positive body opens settings before it dismisses while the negative body only dismisses.

@@ -16,10 +16,16 @@
 import com.netease.util.system.DensityUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 final class PublisherUtil$1 implements SimpleDialogListener {
+    /**
+     * Flags for linking a closure to its join point; the same for both answers and both advices.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart positiveClickPart;
     private static JoinPoint.StaticPart negativeClickPart;
     /**
@@ -58,44 +64,67 @@
      */
     static final boolean onPositiveClickImpl(PublisherUtil$1 listener, SimpleDialog dialog, JoinPoint joinPoint) {
         DensityUtils.openPermissionSettings(listener.activity);
+        return finishClick(listener);
+    }
+
+    /**
+     * Wraps listener, dialog and the join point it was given in PositiveClickImplClosure and
+     * leaves the rest to adviseMethodExecution; onNegativeClickPatched does the same with its own
+     * closure.
+     */
+    static final boolean onPositiveClickPatched(PublisherUtil$1 listener, SimpleDialog dialog, JoinPoint joinPoint) {
+        return adviseMethodExecution(new PositiveClickImplClosure(new Object[]{listener, dialog, joinPoint}));
+    }
+
+    static final boolean onNegativeClickImpl(PublisherUtil$1 listener, SimpleDialog dialog, JoinPoint joinPoint) {
+        return finishClick(listener);
+    }
+
+    static final boolean onNegativeClickPatched(PublisherUtil$1 listener, SimpleDialog dialog, JoinPoint joinPoint) {
+        return adviseMethodExecution(new NegativeClickImplClosure(new Object[]{listener, dialog, joinPoint}));
+    }
+
+    /**
+     * Common end of both click bodies: dismisses the dialog under the listener's tag and supplies
+     * the false that the click returns.
+     */
+    private static boolean finishClick(PublisherUtil$1 listener) {
         PublisherUtil.dismissDialog(listener.activity, listener.tag);
         return false;
     }
 
     /**
-     * Passes listener, dialog and join point to the method-execution advice through
-     * PositiveClickImplClosure and unboxes the Object result; onNegativeClickPatched does the same
-     * with its own closure.
+     * Links the closure, runs it through the method-execution advice and unboxes the Object result.
      */
-    static final boolean onPositiveClickPatched(PublisherUtil$1 listener, SimpleDialog dialog, JoinPoint joinPoint) {
+    private static boolean adviseMethodExecution(AroundClosure closure) {
         return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new PositiveClickImplClosure(new Object[]{listener, dialog, joinPoint}).linkClosureAndJoinPoint(69648)));
+                .aroundMethodExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
-    static final boolean onNegativeClickImpl(PublisherUtil$1 listener, SimpleDialog dialog, JoinPoint joinPoint) {
-        PublisherUtil.dismissDialog(listener.activity, listener.tag);
-        return false;
+    /**
+     * Same as adviseMethodExecution, but through the click-callback advice.
+     */
+    private static boolean adviseClick(AroundClosure closure) {
+        return Conversions.booleanValue(PatchDispatcher.aspectOf()
+                .aroundClickCallback(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
-    static final boolean onNegativeClickPatched(PublisherUtil$1 listener, SimpleDialog dialog, JoinPoint joinPoint) {
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new NegativeClickImplClosure(new Object[]{listener, dialog, joinPoint}).linkClosureAndJoinPoint(69648)));
+    /**
+     * Closure state for a click, in the order listener, dialog, join point. The dialog is the join
+     * point's single argument, matching the one-parameter signature of both static parts.
+     */
+    private Object[] clickState(JoinPoint.StaticPart clickPart, SimpleDialog dialog) {
+        return new Object[]{this, dialog, Factory.makeJP(clickPart, this, this, dialog)};
     }
 
     // Click callbacks pass through the click aspect first, then the patch aspect, before the *Impl body runs.
     @Override
     public boolean onPositiveClick(SimpleDialog dialog) {
-        // The dialog is the join point's single argument, matching positiveClickPart's
-        // one-parameter signature.
-        JoinPoint joinPoint = Factory.makeJP(positiveClickPart, this, this, dialog);
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundClickCallback(new PositiveClickClosure(new Object[]{this, dialog, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return adviseClick(new PositiveClickClosure(clickState(positiveClickPart, dialog)));
     }
 
     @Override
     public boolean onNegativeClick(SimpleDialog dialog) {
-        JoinPoint joinPoint = Factory.makeJP(negativeClickPart, this, this, dialog);
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundClickCallback(new NegativeClickClosure(new Object[]{this, dialog, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return adviseClick(new NegativeClickClosure(clickState(negativeClickPart, dialog)));
     }
 }
